The two-button account alert loses its click handling whenever the system recreates it, for example after a rotation or after the process is restored. The title, body and labels come back from the arguments, but the callback does not, so both buttons just close the dialog and the user's choice, such as confirming an account deletion, is silently dropped. A recreated dialog should still report which button was pressed. It should go to the hosting fragment, or failing that the activity, when that host implements the existing click callback. Dialogs created with an explicit callback must behave exactly as they do now.

The dialog keeps its four strings in the fragment arguments. The click listener lives only in the `mCallback` field, which `newInstance` fills. The comment on the empty constructor already admits the consequence: when the system rebuilds the fragment through that constructor, `mCallback` is null and the buttons only dismiss. Both `leftEvent` and `rightEvent` build a listener that calls `dismiss()` and then checks `mCallback` for null before calling `onLeftClick` or `onRightClick`. After recreation that check always fails, so the click vanishes.

This matters because of what the dialog is used for. It is shown from the account safety screen with `show(getChildFragmentManager(), AccountSimpleContentDialog.TAG)`, and one of its uses is the delete-account title. A user who rotates the device while that prompt is open and then confirms sees the dialog close and nothing happen. The dialog cannot know this was a failure, because a null callback is treated as a valid "dismiss only" configuration.

An anonymous callback object cannot go into a Bundle, so the arguments cannot carry it. The usual fragment answer is to look the listener up from the host at click time. That host is the parent fragment when the dialog is shown through a child fragment manager, as it is here, or the activity otherwise. The hosts are themselves recreated by the system and are the natural owners of the reaction to the click. So the plan is a small private lookup. It returns `mCallback` when set. Otherwise it returns `getParentFragment()` if that implements `AlertClickCallback`. Otherwise it returns `getActivity()` if that does. Otherwise it returns null.

I considered other routes the code suggests. One is making `mCallback` survive by retaining the fragment instance. That keeps a reference to an anonymous class that probably captures the old parent fragment and its views, so it would leak and call into dead UI. Another is having the caller re-attach the callback after `findFragmentByTag(TAG)`. That is an API every caller has to remember, and the dialog already has what it needs to find its host. The host lookup keeps the call sites untouched.

Precedence matters. An explicit callback passed to `newInstance` always wins, so the current callers behave exactly as before. They pass anonymous callbacks and never reach the fallback while the original instance is alive. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment's flow. An activity that happens to implement the interface for some other dialog should not steal the click.

There is an ordering subtlety. The listener calls `dismiss()` before notifying. `dismiss()` commits a fragment transaction rather than detaching synchronously, so `getParentFragment()` would probably still answer right after it. I would rather not lean on that. I will resolve the callback first, store it in a local, then dismiss, then notify. The user-facing order stays dismiss-then-callback, as the existing comment in `leftEvent` describes. Only the lookup moves in front, and it has no visible effect.

I hold the host references as `Object` before the `instanceof` test. That way the cast compiles whether `AlertClickCallback` is an interface or a class, and it does not matter which Fragment flavour `getParentFragment()` returns. No new import is needed. A null parent or a null activity simply fails the `instanceof` check and falls through, so a detached dialog ends in the same dismiss-only path as today.

Take an example. The dialog is shown from the account safety fragment with an anonymous callback. The user taps the right button. Before and after this change, `mCallback` is non-null, the dialog dismisses, and the anonymous `onRightClick` runs once. The parent is never consulted. Now rotate first, so the fragment is rebuilt with `mCallback` null. Today, tapping right dismisses and nothing else runs. With the lookup, if the parent fragment implements `AlertClickCallback`, its `onRightClick` runs once after the dismiss. If neither the parent nor the activity implements it, the result is still dismiss-only, identical to today.

Nothing about layout changes. `getContentView` still inflates the same view, `getLayoutParams` still returns the 300 by 200 dp size in pixels, and the labels still come from the arguments. The existing test clicks button 0 of the dialog found by `TAG` and still gets a dismiss plus whatever callback it had.

Three comments become false and need mending. The class header says the callback is kept only in an instance field and that clicks go to "the callback, if there is one". The constructor comment says a rebuilt dialog's buttons only dismiss. The comment in `newInstance` says clicks check the field for null. Each should now describe the fallback to the host. The left listener's comment about dismissing before the callback stays true, but it should mention that the callback is picked before the dismiss.

A test should pin down precedence and the fallback. Create the dialog with a non-null callback inside a parent that also implements the interface, click the left button, and assert that only the explicit callback got `onLeftClick`. Then create it with a null callback in the same parent, which is how recreation looks. Assert that the parent receives exactly one `onRightClick` for a right click and that the dialog is dismissed. Last, use a host that implements nothing and assert the click only dismisses and does not throw.

I am not adding a `newInstance` overload without a callback. Callers who rely on the host can pass null, which the method already accepts. Keeping the public surface unchanged avoids touching the two call sites. The feature is confined to how a click finds its receiver.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button alert whose title, body and button labels travel in the fragment arguments,
- * while the click callback is kept only in an instance field. newInstance fills both.
- * getContentView builds the body from the title and content strings, getLayoutParams gives the
- * dialog size in pixels, and leftEvent and rightEvent pair each button label with a listener. Each
- * listener dismisses the dialog and then reports the click to the callback, if there is one.
+ * while the click callback passed to newInstance is kept in an instance field. newInstance fills
+ * both. When that field is empty, for instance after the system rebuilds the fragment, a click is
+ * reported to the parent fragment or, failing that, the activity, if it implements
+ * AlertClickCallback. getContentView builds the body from the title and content strings,
+ * getLayoutParams gives the dialog size in pixels, and leftEvent and rightEvent pair each button
+ * label with a listener. Each listener picks the callback, dismisses the dialog and then reports
+ * the click to that callback, if there is one.
  */
 package com.xd.intl.account.ui;
 
@@ -35,8 +38,9 @@
     private AlertClickCallback mCallback;
 
     /**
-     * The system rebuilds the fragment through this empty constructor, and then mCallback is null,
-     * so the buttons only dismiss.
+     * The system rebuilds the fragment through this empty constructor, and then mCallback is null.
+     * Clicks then go to a parent fragment or activity that implements AlertClickCallback; if neither
+     * does, the buttons only dismiss.
      */
     public AccountSimpleContentDialog() {
     }
@@ -50,7 +54,8 @@
         args.putString(ACCOUNT_POSITIVE, positive);
         AccountSimpleContentDialog dialog = new AccountSimpleContentDialog();
         dialog.setArguments(args);
-        // The callback lives only in this field, and button clicks check it for null.
+        // The callback lives only in this field; when it is null, button clicks fall back to a host
+        // that implements AlertClickCallback.
         dialog.mCallback = callback;
         return dialog;
     }
@@ -100,11 +105,12 @@
         return new Event(negativeText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closing.
+                // The callback is picked while the dialog is still attached, then the dialog is
+                // dismissed before the callback runs, so the callback sees it already closing.
+                AlertClickCallback callback = resolveCallback();
                 dismiss();
-                if (mCallback != null) {
-                    mCallback.onLeftClick();
+                if (callback != null) {
+                    callback.onLeftClick();
                 }
             }
         });
@@ -118,12 +124,33 @@
         return new Event(positiveText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AlertClickCallback callback = resolveCallback();
                 dismiss();
-                if (mCallback != null) {
-                    mCallback.onRightClick();
+                if (callback != null) {
+                    callback.onRightClick();
                 }
             }
         });
     }
 
+    /**
+     * Picks the receiver for a button click. The callback given to newInstance wins; without it,
+     * the parent fragment and then the host activity are used if they implement AlertClickCallback,
+     * so a dialog rebuilt by the system can still report clicks. Returns null when none applies.
+     */
+    private AlertClickCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AlertClickCallback) {
+            return (AlertClickCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof AlertClickCallback) {
+            return (AlertClickCallback) host;
+        }
+        return null;
+    }
+
 }
